Reading the ids of an answer is lax in some places and strict in others. A fractional id such as 4.5 is silently cut down to 4, and an id too large for a long wraps around. A one-element array such as [42] is accepted as 42. A malformed id fails with a bare NumberFormatException or UnsupportedOperationException that does not say which field was wrong. The form field may come nested as "form_field": {"id"}, but the kid cannot come as "kid": {"id"}. Ids should be read the same way for both fields. Only a whole number or numeric text should be accepted, and anything else should fail with a JsonParseException that names the field.

Today both ids go through `getLong`. It returns null for a missing or JSON-null element and otherwise calls `element.getAsLong()`. That one call decides what counts as an id, and Gson is generous in ways that do not fit an id. For a number primitive it takes the parsed number and calls `longValue()`. A value like 4.5 therefore becomes 4, and a value past the range of a long is narrowed rather than refused. For a string it calls `Long.parseLong` on the raw text, so "42" works but " 42 " throws NumberFormatException. For an array with exactly one element it delegates to that element. For an object it throws UnsupportedOperationException. The comment above the call already says a bad id makes the whole answer fail. It does not mention that some bad ids get through quietly, or that the exception that escapes is not a JsonParseException and says nothing about which key was at fault.

The second gap is an asymmetry in `deserialize`. The form field id is read flat first and then, if that is missing or null, from the nested `form_field` object's `id`. The kid id is read only from `kid_id`. An answer shaped like `{"form_field": {"id": 3}, "kid": {"id": 9}, "value": "x"}` comes back with formFieldId 3 and kidId null. The nesting that is allowed for one reference is ignored for the other, with no error.

I want one place that defines what an id is. I also want one place that applies the flat-then-nested rule. So I split the work in two. A helper takes the flat key and the nested key, reads the flat one, and falls back to the nested object's "id" only when the flat value is missing or null and the nested element is an object. That is exactly the current rule for the form field, so its precedence does not change. Both ids then call the helper with ("form_field_id", "form_field") and ("kid_id", "kid"). `getLong` gains a path argument, used only in the error text, so a failure inside the nested object reads "form_field.id" or "kid.id" rather than just "id".

Inside `getLong` I stop calling `getAsLong` and handle the primitive kinds myself. Anything that is not a primitive, such as an object or an array of any length, is rejected. A number goes through `getAsBigDecimal().longValueExact()`, which throws ArithmeticException when there is a nonzero fraction or the value does not fit in a long. A string is trimmed and passed to `Long.parseLong`. A boolean falls through to the final throw. ArithmeticException and NumberFormatException are caught and rethrown as JsonParseException with the original as the cause. Every rejection says "Not an id in " followed by the path and the element, in the same style as the existing "Not a completed form field: " message. The only new type needed is JsonPrimitive, which is one import. BigDecimal is used through the call chain and needs none.

I considered keeping `getAsLong` and just wrapping it in a try/catch. That would fix the exception type but not the silent truncation or the single-element array, which are the more dangerous cases because they produce a wrong id with no sign of trouble. I also considered accepting a bare number for `form_field` or `kid` itself, as in "kid": 9. Nothing in the code suggests that shape, so a nested element that is not an object is still ignored, as it is today for `form_field`.

Some edge cases pin down the behaviour. 4.0 has a zero fractional part, so `longValueExact` gives 4, the same result as today. 1e3 gives 1000. Numeric text with surrounding spaces is now read after trimming, while empty or non-numeric text still fails, now as JsonParseException. A JSON null or missing key still gives null. When `kid_id` is present and non-null, a nested `kid` object is never looked at, even if it holds a different or malformed id.

Two examples show the difference. For `{"form_field_id": 4.5, "kid_id": 2, "value": "a"}` the present lines return formFieldId 4, kidId 2 and value "a". The new lines throw JsonParseException with "Not an id in form_field_id: 4.5". For `{"form_field_id": [7], "kid": {"id": "12"}, "value": true}` the present lines return formFieldId 7, kidId null and value "true". The new lines reject the array with "Not an id in form_field_id: [7]". If the flat id is written as 7 instead, they return formFieldId 7, kidId 12 and value "true".

Callers will notice that malformed ids now surface as JsonParseException instead of NumberFormatException, UnsupportedOperationException or IllegalStateException. Gson's `fromJson` passes a JsonParseException from a registered deserializer straight through, so the deserializer registered in Utils now produces the exception type Gson users usually expect. Code elsewhere that catches NumberFormatException specifically would probably need checking, though that seems unlikely. The class Javadoc has to mention the nested kid form and the id rules. The header comment has to say that a malformed id is rejected.

Tests should cover: flat and nested ids for both fields; the flat id winning over the nested one; 4.0 accepted and 4.5 refused; an out-of-range number refused; " 42 " accepted; [42], {} and true refused with a JsonParseException whose message names the right path; and null or missing ids still giving null.

@@ -1,7 +1,7 @@
 /*
  * Maps one answer object to a CompletedFormField, reading the ids through getLong and flattening
  * the value to a single string. A JSON null gives null, and anything other than an object is
- * rejected.
+ * rejected. An id that is not a whole number fails with a JsonParseException naming the field.
  */
 package com.renlebex.util;
 
@@ -12,13 +12,15 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 
 /**
  * Reads an answer {"form_field_id", "kid_id", "value"}. The form field may also come nested as
- * "form_field": {"id"}. A value that is a number or boolean is kept as its text, and an array
- * (several choices) as its items joined by ", ".
+ * "form_field": {"id"}, and the kid as "kid": {"id"}. An id is a whole number, or text holding
+ * one. A value that is a number or boolean is kept as its text, and an array (several choices) as
+ * its items joined by ", ".
  */
 public class CompletedFormFieldJsonDeserializer implements JsonDeserializer<CompletedFormField> {
     @Override
@@ -31,13 +33,8 @@
         }
         JsonObject object = json.getAsJsonObject();
 
-        Long formFieldId = getLong(object, "form_field_id");
-        // The flat form_field_id wins, and the nested form_field.id is read only when the flat one
-        // is missing or null.
-        if (formFieldId == null && object.has("form_field") && object.get("form_field").isJsonObject()) {
-            formFieldId = getLong(object.getAsJsonObject("form_field"), "id");
-        }
-        Long kidId = getLong(object, "kid_id");
+        Long formFieldId = getId(object, "form_field_id", "form_field");
+        Long kidId = getId(object, "kid_id", "kid");
 
         String value = null;
         JsonElement valueElement = object.get("value");
@@ -70,13 +67,40 @@
         return new CompletedFormField(formFieldId, kidId, value);
     }
 
-    private static Long getLong(JsonObject object, String key) {
+    private static Long getId(JsonObject object, String flatKey, String nestedKey) {
+        Long id = getLong(object, flatKey, flatKey);
+        // The flat key wins, and the nested object's id is read only when the flat one is missing
+        // or null.
+        if (id == null && object.has(nestedKey) && object.get(nestedKey).isJsonObject()) {
+            id = getLong(object.getAsJsonObject(nestedKey), "id", nestedKey + ".id");
+        }
+        return id;
+    }
+
+    private static Long getLong(JsonObject object, String key, String path) {
         JsonElement element = object.get(key);
         if (element == null || element.isJsonNull()) {
             return null;
         }
-        // getAsLong throws for a value that is not a number, such as an object or non-numeric
-        // text, so reading the whole answer fails.
-        return element.getAsLong();
+        // Objects, arrays (even with one item) and booleans are not ids, so reading the whole
+        // answer fails.
+        if (!element.isJsonPrimitive()) {
+            throw new JsonParseException("Not an id in " + path + ": " + element);
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        try {
+            if (primitive.isNumber()) {
+                // An id with a fraction, such as 4.5, or one too large for a long is rejected
+                // instead of being cut down.
+                return primitive.getAsBigDecimal().longValueExact();
+            }
+            if (primitive.isString()) {
+                // Ids sent as text, such as "42" or " 42 ", are read after trimming.
+                return Long.parseLong(primitive.getAsString().trim());
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new JsonParseException("Not an id in " + path + ": " + element, e);
+        }
+        throw new JsonParseException("Not an id in " + path + ": " + element);
     }
 }
